The splash test checks only the first record's saved JSON file, even though it serves two records. A mistake in how the second record is written would go unnoticed. Only one listing is ever tried, so the claim that files and the "list" extra use the record's position in the listing, not its uniqueID, is never really pinned down. I want the second saved record checked as well. I also want a case where a record that was at index 1 before is served alone and must then be saved and listed as index 0.

Today `savesEveryRecordThenOpensMainActivity` starts an HttpServer on the port taken from `server_url` and serves a listing with `RECORD_0` and `RECORD_1`. It then waits for splash to start `MainActivity`. Its checks cover the "list" extra, `isFinishing`, the content of `jsons/0.json`, and the bytes of `0.jpg` and `1.jpg`. Only one saved JSON file is opened. Whatever splash writes to `jsons/1.json` is never looked at, so a bug that writes the second record under the wrong key, or not at all, still passes.

The second gap is in how the file names are proven. The test's own comment says the list holds "0" and "1", not a1 and b2. But with a single listing, an implementation that numbered records some other fixed way, for example by a counter that never resets or by the order of image downloads, could still produce 0 and 1 here. Serving b2 alone is the sharpest check. In the current test b2 lands at index 1, so under position-based naming it has to land at index 0 when it is the only record. With the listing `{"mtu":[RECORD_1]}`, the expected results are list ["0"], `jsons/0.json` holding b2's fields under key "0", and `0.jpg` holding the bytes served at `/images/b2.jpg`.

Adding a second server-backed test means repeating the port lookup, the `HttpServer.create` call and the listing context. I would rather pull that into a helper that takes the records, joins them with commas inside the `{"mtu":[...]}` wrapper and returns the unstarted server. The caller still adds its own image contexts and calls `start`. That keeps the comment about only the port being used from `server_url` in one place, next to the code it describes. `String.join` builds the same listing text as the present concatenation for two records, so the first test serves exactly the bytes it serves now.

Reading a saved record also repeats: the file path built from the index, the UTF-8 decode, then `getJSONArray(index).getJSONObject(0)`. A second helper takes the folder and the index and returns that first object. The first test then compares both `RECORD_0` against index "0" and `RECORD_1` against index "1". It keeps the existing approach of comparing `toString()` of both sides after org.json has parsed them, since key order in the printed form depends on org.json and not on the server text.

I considered counting requests per path inside `serve` to prove each image is fetched once. That would assert something about splash's retry behaviour that nothing in the test establishes, so it would be a guess rather than a sharper check. The saved image bytes already show which URL fed which index.

For the new test I reuse `idleUntilStarted` with the same 10000 ms limit and the same `mkdirs` of the `jsons` folder that the first test does before starting splash. The image bytes are distinct from the first test's, {8, 9}, so a stale file could not match by accident. The server is stopped in a `finally`, like in the first test, so the port is free for whichever test runs next. No existing test relies on rebinding that port after `stop(0)`, since the first test is the only one that binds it.

Nothing is loosened. Every existing assertion stays, and the first test gains one more. The header comment describes "a second test" that starts no server. With three tests that wording becomes wrong, so I mention the single-record case there and call the no-server test the last one. The no-server test itself is untouched.

What the new case pins down is that naming follows the position in the listing. The first test pins down that every record, not just the first, is written to its own JSON file under its index.

@@ -1,8 +1,9 @@
 /*
  * Runs splash against a local HttpServer on the port from server_url, which serves the listing and
  * one image per record. It idles the main looper until splash starts MainActivity, then checks the
- * "list" extra and the saved record and image files, all named by record index. A second test
- * starts no server and expects splash to stay open.
+ * "list" extra and the saved record and image files, all named by record index. Another test
+ * serves a single record to check that indices follow listing position, and a last one starts no
+ * server and expects splash to stay open.
  */
 package com.dratedor.dadawakazi;
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * Returns an unstarted server on the port from server_url that serves the records as the listing.
+     */
+    private static HttpServer listingServer(String... records) throws Exception {
+        // Only the port is taken from server_url, so the URL has to reach this machine, and its
+        // path must be the root, since the contexts are /mtu.json and /images/.
+        int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        serve(server, "/mtu.json", ("{\"mtu\":[" + String.join(",", records) + "]}").getBytes(StandardCharsets.UTF_8));
+        return server;
+    }
+
+    /**
+     * Returns the first element of the array that the file saved under index holds under that index.
+     */
+    private static JSONObject savedRecord(File folder, String index) throws Exception {
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(folder, "jsons/" + index + ".json").toPath()),
+                StandardCharsets.UTF_8));
+        return saved.getJSONArray(index).getJSONObject(0);
+    }
+
+    /**
      * Returns the first started intent, or null once millis has passed; idling the looper is what
      * lets splash's handler run.
      */
@@ -69,13 +91,9 @@
 
     @Test
     public void savesEveryRecordThenOpensMainActivity() throws Exception {
-        // Only the port is taken from server_url, so the URL has to reach this machine, and its
-        // path must be the root, since the contexts are /mtu.json and /images/.
-        int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        HttpServer server = listingServer(RECORD_0, RECORD_1);
         byte[] image0 = {1, 2, 3};
         byte[] image1 = {4, 5, 6, 7};
-        serve(server, "/mtu.json", ("{\"mtu\":[" + RECORD_0 + "," + RECORD_1 + "]}").getBytes(StandardCharsets.UTF_8));
         serve(server, "/images/a1.jpg", image0);
         serve(server, "/images/b2.jpg", image1);
         server.start();
@@ -89,15 +107,37 @@
             // The list holds the record indices "0" and "1", not the uniqueIDs a1 and b2.
             assertEquals(Arrays.asList("0", "1"), started.getStringArrayListExtra("list"));
             assertTrue(activity.isFinishing());
-            JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(folder, "jsons/0.json").toPath()),
-                    StandardCharsets.UTF_8));
             // Both sides are parsed and printed again by JSONObject, so the content is compared in
-            // the form org.json prints it.
-            assertEquals(new JSONObject(RECORD_0).toString(), saved.getJSONArray("0").getJSONObject(0).toString());
+            // the form org.json prints it; each record has its own file under its index.
+            assertEquals(new JSONObject(RECORD_0).toString(), savedRecord(folder, "0").toString());
+            assertEquals(new JSONObject(RECORD_1).toString(), savedRecord(folder, "1").toString());
             // Images are saved under the index as 0.jpg and 1.jpg, with the same bytes the server
             // sent for a1 and b2.
             assertArrayEquals(image0, Files.readAllBytes(new File(folder, "0.jpg").toPath()));
             assertArrayEquals(image1, Files.readAllBytes(new File(folder, "1.jpg").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void savesSingleRecordUnderIndexZero() throws Exception {
+        HttpServer server = listingServer(RECORD_1);
+        byte[] image = {8, 9};
+        serve(server, "/images/b2.jpg", image);
+        server.start();
+        File folder = new File(Environment.getExternalStorageDirectory(), "WadadaWaKazi");
+        new File(folder, "jsons").mkdirs();
+        try {
+            splash activity = Robolectric.setupActivity(splash.class);
+            Intent started = idleUntilStarted(activity, 10000);
+
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // Indices follow the position in the listing, so b2 alone is saved as 0 even though
+            // it is 1 in the two-record listing.
+            assertEquals(Arrays.asList("0"), started.getStringArrayListExtra("list"));
+            assertEquals(new JSONObject(RECORD_1).toString(), savedRecord(folder, "0").toString());
+            assertArrayEquals(image, Files.readAllBytes(new File(folder, "0.jpg").toPath()));
         } finally {
             server.stop(0);
         }
